A container's child list can get out of step with its widgets and with the screen. Adding a widget that is already a child lists it twice. An insert with a bad index throws, yet leaves the widget with a new parent and id. A container can be put inside itself. A removed child, or its overlay, can stay on screen, and a widget inserted beneath others can show on top of them.

Re-adding should move the widget. A refused insert should change nothing, and nesting a container in itself should be refused with an exception. The next drawing should match the list.

The child list is the one thing this class really owns, and at present six methods add to it by hand. The four addChild overloads set the parent and then call add on the list, while addArea and addGaugeBar do it in the opposite order, add first and parent second. None of them looks at what the list already holds, and none of them tells the painting side that the order has changed. Each weakness I want to remove comes from that lack of a common path.

The duplicate case is the plainest. With children a, b and c, calling addChild(a) today appends blindly and gives a, b, c, a. Every recursive walk then probably visits a twice, so a move of the container would shift it by double the delta. Removal makes it worse: removeChild ends by setting the parent to null, so a widget listed twice would probably lose its parent while one entry stays behind.

I want re-adding to mean moving. Rejecting it with an exception is the other candidate, but a caller that re-adds a widget to bring it to the end gets something usable today, and I would rather keep that call working than break it. After the change the same call on a, b, c gives b, c, a.

The indexed overloads need a definition when the widget already sits in the list. I read the location against the list as it stands before the call, because that is what the caller can see. So on a, b, c, addChild(3, a) is valid and gives b, c, a, and addChild(2, a) gives b, a, c. Taking the old entry out first moves everything after it down by one, so insertChild lowers the location by one when the old index is smaller. Without that step, location 3 would be past the end of a two-element list and would throw.

The failed insert is visible in the code itself: the comment in the indexed overload admits that the parent is already set when an out-of-range index throws. The overload with an id is worse, since it has assigned the id as well. With three children, addChild("x", 5, w) today leaves w named x and pointing at a container that does not list it, and then throws. With the check placed first, the same call throws IndexOutOfBoundsException with the text "Index: 5, Size: 3" and w keeps its old id and parent. The exception type is the one List.add documents, so a caller that catches it is unaffected.

Nesting is the third gap. Nothing stops a container from being added to itself, or to a container somewhere below it, and every recursive walk over such a tree would run until the stack overflows. The check belongs at insertion, where the culprit is still on the stack trace. The method holds answers whether a container is, or encloses, another one, and checkInsertion asks the incoming widget whether it holds the receiving container. I throw IllegalArgumentException there, since no caller can rightly depend on a tree that never ends.

I keep the check apart from the insertion on purpose. The overloads that take an id have to check first, then assign the id, then insert, which keeps the id being set before the parent as it is now. If insertChild did the checking itself, the id would have to be set either too early or after the parent. The two factories for Area and GaugeBar create fresh widgets and append them at the current size, so neither check can fail for them and they call insertChild directly.

The other half is painting. moveOrigin and ensureOverlay both raise the parent's dirty flag and then the container's own when something on screen has to be redone, so the idiom for asking for a repaint already exists. Removal does not use it: it clears the parent link and returns the widget. The container's background is probably repainted only when dirty, so the pixels of a removed child stay until something unrelated marks the container. I give the pair of calls a name, markForRepaint, and use it in those two places as well as for changes to the list.

For insertion I do not want to repaint every time. Appending a new widget covers nothing wrongly, because it belongs on top, so that case raises no flag, just as now. Inserting beneath existing children does need it: the new widget would paint itself while the siblings above it may regard themselves as clean, and it would end up over them. Moving an existing child needs it too, unless the move leaves it at the index it already had. That gives one condition at the end of insertChild. A hot spot added to a container that has other children would probably take the beneath route and cost one additional repaint, which I accept.

Overlays need separate treatment. A removed container may own an overlay, and so may containers nested in it, and an overlay shows its own image whatever the parent paints. So removal also walks down the removed subtree and hides every overlay it finds. Area calls ensureOverlay and localOverlay, so I know that child containers do create them.

I choose hiding over purgeOverlay. Purging disposes of the image, and a caller may take a widget out and put it back, or release it later through freeResources. Hiding is reversible: updateVisiblity ties the overlay to the container's own visibility, and the parent probably calls it for each child while drawing, so a re-added area should come back on the next drawing without further help. The overlay's memory is held as long as it is today.

There are limits I leave alone. A widget that is still a child of a different container is not taken out of that one; the caller has to remove it first, as now, because nothing I can rely on here leads from a widget to its parent. A removed widget that holds the focus is also worth checking separately in the focus manager. And moving a child in the list does not change the stacking of overlays among themselves, which is probably decided when they are attached.

Compatibility looks safe. All public and protected signatures stay, the new methods are private, and getChildren still returns the same list that the insertion works on. The cast to GraphicObject remains the first thing each addChild does, so a foreign IWidget still fails with ClassCastException. A null widget still fails with a NullPointerException, either at setID or at setParent, before the list is touched unless the index is refused first.

Tests should pin the order after re-adding: from a, b, c, the calls addChild(a), addChild(2, a) and addChild(0, c) should give b, c, a, then b, a, c, then c, a, b, each from a fresh list. They should check that a refused index leaves id, parent and list alone, and that adding a container to itself or to a grandchild throws. For painting, a clean container should be dirty after a removal and after an insert at 0 with other children present, and still clean after a plain append. A removed area with an overlay should have it hidden, and shown again once it is re-added and drawn.

@@ -4,7 +4,9 @@
  * only when dirty. It then draws each visible, managed child at the container position plus the
  * child's box origin plus the container's offsets, and finally clears the dirty flag. Every add
  * method sets the child's parent; all of them append except addHotSpot and the location overloads
- * of addChild, which insert at a given index. Subclasses supply the focus manager and attach
+ * of addChild, which insert at a given index. A widget that is already a child moves instead of
+ * being listed twice. Removing a child, or placing one beneath others, marks the container for
+ * repainting. Subclasses supply the focus manager and attach
  * overlays. Painting through createGraphicContext needs a screen buffer from ensureScreenBuffer,
  * which also creates and attaches the overlay that shows that buffer.
  */
@@ -164,7 +166,8 @@
 
 
   /**
-   * Removes a Widget with a certain ID.
+   * Removes a Widget with a certain ID. Its overlays are hidden at once, and the place it covered
+   * is painted again with the next drawing.
    * 
    * @param id   ID of the Widget
    */
@@ -188,6 +191,12 @@
     }
 
     w.setParent(null);
+    // Overlays show their own image, so repainting this container would not make them go away.
+    if (w instanceof Container) {
+      ((Container) w).hideOverlays();
+    }
+    // The pixels of the removed child are still there until the background is painted again.
+    markForRepaint();
     return (IWidget) w;
   }
 /**
@@ -236,6 +245,76 @@
    */
   protected abstract FocusManager getFocusManager();
 
+	/**
+	 * Marks this container and its parent dirty, so that the next drawing paints the background
+	 * and the border again before the children.
+	 */
+	private void markForRepaint(){
+		fAttributes.setParentDirty();
+		fAttributes.setDirty();
+	}
+
+	/**
+	 * Tells whether the given container is this one or lies below it, at any depth.
+	 */
+	private boolean holds(Container other){
+		if(other == this){
+			return true;
+		}
+		for (int i=0;i<fChildren.size();i++){
+			GraphicObject child = (GraphicObject)fChildren.get(i);
+			if(child instanceof Container && ((Container)child).holds(other)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a widget may be inserted at the given location. Nothing is changed here, so a
+	 * refused widget keeps its id and its parent.
+	 * 
+	 * @param location	index between 0 and the number of children, inclusive
+	 * @param w		widget to be inserted
+	 */
+	private void checkInsertion(int location, GraphicObject w){
+		int size = fChildren.size();
+		if(location < 0 || location > size){
+			throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
+		}
+		// A container below itself would make every recursive walk endless.
+		if(w instanceof Container && ((Container)w).holds(this)){
+			throw new IllegalArgumentException("A container cannot be placed inside itself");
+		}
+	}
+
+	/**
+	 * Puts a widget into the child list and sets its parent. All add methods end up here. A widget
+	 * that is already a child is moved; the location then refers to the list before the move. With
+	 * the children a, b, c, inserting a at 2 results in b, a, c.
+	 * 
+	 * @param location	index accepted by checkInsertion
+	 * @param w		widget to be inserted
+	 */
+	private void insertChild(int location, GraphicObject w){
+		int old = fChildren.indexOf(w);
+		if(old >= 0){
+			fChildren.remove(old);
+			// Everything behind the old entry has moved down by one.
+			if(old < location){
+				location--;
+			}
+		}
+		boolean beneath = location < fChildren.size();
+		w.setParent(this);
+		fChildren.add(location,w);
+		// A new widget on top of all others just paints itself. In any other case the order of
+		// painting has changed, unless a child was put back to where it was.
+		if(old != location && (old >= 0 || beneath)){
+			markForRepaint();
+		}
+	}
+
 	public List getChildren() {
 		return fChildren;
 	}
@@ -255,14 +334,13 @@
   }
 
 	/**
-	 * Area and GaugeBar are appended directly and their parent is set afterwards; the other add
-	 * methods go through addChild.
+	 * Area and GaugeBar are handed to insertChild directly, since a new widget needs no check; the
+	 * other add methods go through addChild.
 	 */
 	public IArea addArea(String id,int xPos, int ypos, int width, int height){
 		Area newArea= new Area(xPos, ypos, width, height);
 		newArea.setID(id);
-		fChildren.add(newArea);
-		newArea.setParent(this);
+		insertChild(fChildren.size(),newArea);
 		return newArea;
 	}
 
@@ -272,8 +350,7 @@
 		
 		GaugeBar newGaugeBar= new GaugeBar(xPos, ypos, width, height);
 		newGaugeBar.setID(id);
-		fChildren.add(newGaugeBar);
-		newGaugeBar.setParent(this);
+		insertChild(fChildren.size(),newGaugeBar);
 		return newGaugeBar;
 	}
 		
@@ -347,35 +424,38 @@
 		// Every child must be a GraphicObject; any other IWidget implementation fails this cast
 		// with ClassCastException.
 		GraphicObject base = (GraphicObject)w;
-		base.setParent(this);
-		getChildren().add(w);
+		// A widget that is already a child moves to the end.
+		checkInsertion(fChildren.size(),base);
+		insertChild(fChildren.size(),base);
 	}
 
 	public void addChild(int location,IWidget w){
 		
 		GraphicObject base = (GraphicObject)w;
-		base.setParent(this);
-		// location must be between 0 and size inclusive, as List.add requires; the parent is
-		// already set when an out-of-range index throws.
-		getChildren().add(location,w);
+		// location must be between 0 and size inclusive, as List.add requires; an out-of-range
+		// index throws before the widget is touched.
+		checkInsertion(location,base);
+		insertChild(location,base);
 	}
 	
 	
 	public void addChild(String id, IWidget w){
 	
 		GraphicObject base = (GraphicObject)w;
+		// The id is assigned only after the widget has been accepted.
+		checkInsertion(fChildren.size(),base);
 		base.setID(id);
-		base.setParent(this);
-		getChildren().add(w);
+		insertChild(fChildren.size(),base);
 	}
 
 	
 	public void addChild(String id,int location, IWidget w){
 		
 		GraphicObject base = (GraphicObject)w;
+		// As above, a refused widget keeps its former id.
+		checkInsertion(location,base);
 		base.setID(id);
-		base.setParent(this);
-		getChildren().add(location,w);
+		insertChild(location,base);
 	}
 	
 	protected void initializeAttributes(){
@@ -444,8 +524,7 @@
 		// A nonzero move marks this container and its parent dirty. The coordinates shift, and
 		// every child moves by the same delta.
 		if (deltaX != 0 || deltaY != 0){
-			fAttributes.setParentDirty();
-			fAttributes.setDirty();
+			markForRepaint();
 		}
 		fDrawCoords.x += deltaX;
 		fDrawCoords.y += deltaY;
@@ -458,6 +537,23 @@
 	
 		
 	
+
+	/**
+	 * Hides the overlays of this container and of all containers below it, used when the container
+	 * is taken out of its parent. The overlays are kept, so that updateVisiblity can show them
+	 * again once the container has been added back.
+	 */
+	private void hideOverlays(){
+		if(fOverlay != null){
+			fOverlay.setVisible(false);
+		}
+		for(int i=0;i<fChildren.size();i++){
+			GraphicObject go = (GraphicObject)fChildren.get(i);
+			if(go instanceof Container){
+				((Container)go).hideOverlays();
+			}
+		}
+	}
 
 	protected void updateVisiblity(){
 		// Overlay visibility follows this container's visibility, and the update recurses into all
@@ -512,8 +608,7 @@
 		BmgRectangle box = getBoundingBox();
 		fOverlay.setOrigin(box.x, box.y);
 		fOverlay.setClipRectangle(0,0,-1,-1);
-		fAttributes.setParentDirty();
-		fAttributes.setDirty();
+		markForRepaint();
 		
 	}
 
